When a dahui request fails, the screen only learns that something failed: the emitted state has dahuiSuccess set to false and nothing more. It cannot tell which room, task or ids the failure belongs to, which matters once the user has moved to another task or changed the selection before the answer arrives. A failed result should come with the room, task and ids that were actually sent, plus a readable one-line message. Callers should also be able to repeat exactly that failed request. A later success must not carry old failure details, and existing callers must keep working unchanged.

The failure callback in dahui calls resetState, sets doDahui to true and dahuiSuccess to false, and assigns state to stateChange.value. Those two flags are the whole report. The callback has roomId, taskId and ids in scope at that moment, yet it uses none of them, so the information that would make the failure useful is dropped exactly where it is available.

This matters because the request is asynchronous in shape. ClassifyActivity calls vm.dahui(info.qaRoomId, curTaskId, selectedList) and observes getStateChange() separately. The name curTaskId suggests that the value moves as the user goes on, and selectedList is probably changed as items are ticked. By the time a failure arrives, the activity's own fields may describe a different task or selection, so it cannot safely rebuild the failed request from them.

A concrete case shows the gap. Suppose dahui(7, 12, [101, 102, 103]) is sent and fails. At present the observer gets doDahui true and dahuiSuccess false. If a request for task 13 was also sent in the meantime, its failure produces the same two values, so the observer cannot tell the two failures apart. With the new code the first failure also yields roomId 7, taskId 12 and the ids 101, 102 and 103, with the message "dahui failed for task 12 in room 7, 3 id(s): 101, 102, 103".

The most obvious home for these values would be ClassifyState itself. That class is not defined here, and the header says that one instance of it is mutated and re-emitted for every result. I prefer to leave its shape alone and keep the failure beside it in the view model, as an immutable DahuiFailure that is created anew for each failed request. An observer that holds on to one can then trust that it will not change later, which is not true of the shared state object.

The failure must stay in step with the state. I clear it in resetState, because the comment there already says that this function gives each emission a known starting point. The failure callback then records its DahuiFailure after resetState and before the assignment to stateChange.value. The order is important: setValue runs active observers straight away, so a failure that is stored after that assignment would be missing when the observer asks for it. Clearing in resetState also means that a success following a failure reports null instead of stale details.

I do not clear the failure when a new request starts. Until that request is answered, the latest result in the LiveData is still the failed one, and an observer that attaches then gets that state delivered. If the failure were already null, the observer would see dahuiSuccess false with no explanation. Tying the failure to the latest result, and not to the latest call, avoids this mismatch.

The ids need a copy. The parameter is a List<Long>, which in Kotlin is only a read-only view, so the caller can still change the underlying list. I therefore take ids.toList() at the start of dahui and give that copy to DahuiFailure. If the user sends 101 and 102 and then ticks 103, the failure still lists 101 and 102. HomeModel.dahui keeps receiving the ids argument as before, so the request itself does not change.

Repeating the request belongs here as well, since the view model now holds everything it needs. retryDahui reads the recorded failure, calls dahui with its three values and returns true. When the latest result is not a failure, or there is no result yet, it sends nothing and returns false. It goes through dahui, so a second failure is recorded in the same way. Until the retry is answered the old failure remains, so calling retryDahui twice in a row sends the request twice; a screen that offers a retry button should disable it while it waits.

The message is meant for a log or a report, not for direct display, because text for the user belongs in string resources. An empty list deserves its own wording, since it is a likely suspect when a request is refused: the message then ends with "no ids". I do not reject an empty list before sending, because whether the server accepts one still has to be checked. A long list is cut after 10 ids: for the ids 1 to 12 the message says "12 id(s)", lists 1 to 10 and ends with "...". The ids property always holds the full list.

There is one thing that I deliberately do not promise, which is the cause. The failure callback names no parameter and reads none, and whether HomeModel passes an error code or text along still has to be checked. The message therefore says what failed and not why. If a cause turns out to be available, DahuiFailure is the natural place to add it.

There is also a limit that comes from LiveData. An inactive observer receives only the latest value when it becomes active again, so a failure that is followed by a success while the screen is stopped is not seen. This already applies to the flags, and the failure follows the same rule. Queuing every failure would need a different delivery contract, which goes beyond what this problem asks for.

Existing callers are unaffected: dahui and getStateChange() keep their signatures, and the failure branch sets the same flags as before. Tests should pin down that getDahuiFailure() is already set when an observer receives a failed state, that it is null after a later success, and that changing the caller's list after the call does not alter the recorded ids. They should also cover both return values of retryDahui, and the message for an empty list, for exactly 10 ids and for 11.

@@ -4,6 +4,8 @@
  * for its selected or unselected look. A single ClassifyState object is mutated and re-emitted for
  * every result, so observers get the same instance each time and should read its flags when it is
  * delivered. Callers observe getStateChange() before calling dahui, so that they see the result.
+ * A failed result comes with a DahuiFailure, read through getDahuiFailure(), that holds the room,
+ * the task and the ids of the request that failed; retryDahui() sends that request again.
  */
 package com.xh.wronganswer.home
 
@@ -17,6 +19,9 @@
     private var stateChange: MutableLiveData<ClassifyState>
     private var state: ClassifyState
 
+    // Belongs to the latest result emitted by dahui: null unless that result is a failure.
+    private var dahuiFailure: DahuiFailure? = null
+
     init {
         AppMethodBeat.i(47615)
         this.stateChange = MutableLiveData<ClassifyState>()
@@ -25,13 +30,23 @@
     }
 
     /**
-     * Clears doDahui so that each emission starts from a known flag before the callback sets it
-     * again.
+     * Clears doDahui and the recorded failure so that each emission starts from known values
+     * before the callback fills in its own. Without this, the details of an earlier failure could
+     * be read together with a later success.
      */
     private fun resetState() {
         AppMethodBeat.i(47621)
         state.doDahui = false
+        dahuiFailure = null
         AppMethodBeat.o(47621)
+    }
+
+    /**
+     * The request behind the latest result if that result is a failure, otherwise null. It is
+     * already set when observers of getStateChange() receive the failed state.
+     */
+    fun getDahuiFailure(): DahuiFailure? {
+        return dahuiFailure
     }
 
     fun getStateChange(): MutableLiveData<ClassifyState> {
@@ -48,8 +63,15 @@
         AppMethodBeat.o(47619)
     }
 
+    /**
+     * Sends the request and emits its outcome through getStateChange(). If it fails,
+     * getDahuiFailure() describes this request as it was sent, even if the caller has changed its
+     * list or moved to another task in the meantime.
+     */
     fun dahui(roomId: Long, taskId: Long, ids: List<Long>) {
         AppMethodBeat.i(47624)
+        // Copied now, because the caller may change its list before the answer arrives.
+        val sentIds = ids.toList()
         HomeModel.dahui(roomId, taskId, ids,
             {
                 AppMethodBeat.i(47589)
@@ -62,15 +84,27 @@
                 AppMethodBeat.o(47589)
             },
             {
-                // Failure emits the state with dahuiSuccess set false.
+                // Failure emits the state with dahuiSuccess set false. The failure is recorded
+                // before setValue, because active observers run inside that call.
                 AppMethodBeat.i(47599)
                 resetState()
                 state.doDahui = true
                 state.dahuiSuccess = false
+                dahuiFailure = DahuiFailure(roomId, taskId, sentIds)
                 stateChange.value = state
                 AppMethodBeat.o(47599)
             })
         AppMethodBeat.o(47624)
+    }
+
+    /**
+     * Sends the request of the latest failed result again, with the ids that were sent then.
+     * Returns false and sends nothing when the latest result is not a failure.
+     */
+    fun retryDahui(): Boolean {
+        val failure = dahuiFailure ?: return false
+        dahui(failure.roomId, failure.taskId, failure.ids)
+        return true
     }
 
     /**
@@ -119,4 +153,27 @@
         AppMethodBeat.o(47635)
         return res
     }
+
+    /**
+     * The request behind a failed result, with the ids exactly as they were sent.
+     */
+    class DahuiFailure(val roomId: Long, val taskId: Long, val ids: List<Long>) {
+        /**
+         * One line for a log or a report, not for display to the user. A long list is cut after
+         * MAX_LISTED_IDS ids, but the count is always that of the whole list.
+         */
+        val message: String
+            get() {
+                val sent = if (ids.isEmpty()) {
+                    "no ids"
+                } else {
+                    "${ids.size} id(s): ${ids.joinToString(limit = MAX_LISTED_IDS)}"
+                }
+                return "dahui failed for task $taskId in room $roomId, $sent"
+            }
+    }
+
+    companion object {
+        private const val MAX_LISTED_IDS = 10
+    }
 }
